The test phone can start activities, go back and let time pass, but it cannot leave the app for the home screen and return to it. As a result, no test or console session can check what the app does when it is paused and stopped in the background and later restarted, such as a download finishing while the user is elsewhere. I want a home press that sends the app to the background and a way to reopen it from there. While the home screen is up, the back key and activities finishing in the background should behave as they would on a device.

Today the phone keeps its activities in `stack`, with the top one first. Activities that were paused and stopped because another activity covered them go into `stopped`. The only way the top activity leaves the resumed state is for the app to launch something over it, or for it to finish. Then `close` destroys it and `resumeTop` brings the one below back with `restart().resume()`. Nothing lets a test stop the top activity while it stays on top, which is what the home button does on a device. The `onPause`, `onStop` and `onRestart` paths of the app's own top screen therefore cannot be reached.

The pieces are already here. `launch` stops the covered activity with `pause().stop()` and records it in `stopped`. `resumeTop` restarts the top activity only if it is in `stopped`. So a home press can stop the top activity the same way and put it in `stopped`. Reopening can call `resumeTop`. No new lifecycle code is needed, and the phone's state stays in the same two collections it already trusts.

I still need one flag, `away`, because several places must act differently while the home screen is up. The main one is the `topGone` branch in `step`. If the top activity finishes in the background, for example because a task completes and calls `finish`, the code today calls `resumeTop`, and the activity below would come back to the foreground on its own. On a device it stays stopped until the user returns. So that branch gets `!away` in its condition, and the activity below waits in `stopped` for the reopen. The comment above it says so.

`back()` also needs the flag. On the home screen the back key never reaches the app. Without a guard, `current().onBackPressed()` would run against a stopped activity and could finish it. I put the guard first in the existing if-chain, so the popup, dialog and activity cases keep their order and behaviour when the app is in front. `settle()` still runs at the end in every case.

`start(intent)` is how tests open the app, much like tapping its launcher icon. Doing that while away should also count as coming back, so it clears `away` before `launch`. Both paths then work. For a singleTask activity already on the stack, `launch` finds it, closes those above, calls `newIntent` and then `resumeTop`, which restarts it because it is in `stopped`, put there either by the home press or by an earlier launch over it. For any other activity, `launch` sees that the current top is already in `stopped`, skips the second `pause().stop()`, and builds the new one with `setup()`. The new methods are `home()` and `reopen()`. The second one returns `current()` the same way `start` does, so a console or test can go on from it. I considered making `current()` return null while away. I rejected it because callers use `phone.current()` directly, for its class and its decor view, and would break.

Edge cases. `home()` twice in a row must not stop an activity twice, so it stops only when not already away and the top is not yet in `stopped`. `home()` with an empty stack just sets the flag. `reopen()` with an empty stack, for instance after everything finished in the background, clears the flag and returns null. `reopen()` without a prior `home()` calls `resumeTop`, which does nothing because the resumed top is not in `stopped`. `step` still launches intents the app starts while away and still ends WebView page loads on the top activity, as it does now.

Two examples. Say the stack is [Detail, Main] and a test calls `home()`. Today there is no such call. With the change, Detail gets `pause().stop()`, lands in `stopped`, and `away` is true. If Detail then finishes, `step` closes it. Under the present condition `topGone && !stack.isEmpty()`, Main would restart and resume at once. Under the new condition Main stays stopped. `reopen()` then clears `away`, and `resumeTop` finds Main in `stopped` and calls `restart().resume()`. Second example: with `away` true, `back()` leaves Detail untouched, whereas today it would call `Detail.onBackPressed()`.

A test should pin down several things: a `home()` then `reopen()` round trip leaves the same activity on top and resumed; an activity that finishes while away does not bring the one below forward until the reopen; `back()` while away changes nothing; and `start` with the launcher intent after `home()` resumes the singleTask main activity instead of stacking a second one.

@@ -32,8 +32,8 @@
 
 /**
  * The phone's part under Robolectric: starts the activities the app asks for, returns to the one
- * below when an activity finishes, keeps intents meant for other apps, and lets time and
- * background work run.
+ * below when an activity finishes, keeps intents meant for other apps, lets time and
+ * background work run, and can leave the app for the home screen and reopen it.
  */
 public class Phone {
 
@@ -44,6 +44,8 @@
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     private final List<WebView> loaded = new ArrayList<>();
+    /** The home screen is shown: the app's top activity waits stopped in the background. */
+    private boolean away;
 
     public Phone() {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -52,6 +54,8 @@
     }
 
     public Activity start(Intent intent) {
+        // Opening the app from its icon also brings it back from the home screen.
+        away = false;
         launch(intent);
         settle();
         return current();
@@ -154,7 +158,8 @@
                 it.remove();
             }
         }
-        if (topGone && !stack.isEmpty()) {
+        // While the home screen is shown, the activity below stays stopped until the app is reopened.
+        if (topGone && !stack.isEmpty() && !away) {
             resumeTop();
         }
         // The pages a WebView was asked for end loading (this machine reaches no outside address).
@@ -217,7 +222,9 @@
     public void back() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
+        if (away) {
+            // On the home screen the back key does not reach the app.
+        } else if (popup != null && popup.isShowing()) {
             popup.dismiss();
         } else if (dialog != null && dialog.isShowing()) {
             dialog.onBackPressed();
@@ -225,6 +232,25 @@
             current().onBackPressed();
         }
         settle();
+    }
+
+    /** The home button: the app goes to the background, its top activity paused and stopped. */
+    public void home() {
+        if (!away && !stack.isEmpty() && !stopped.contains(stack.getFirst())) {
+            stopped.add(stack.getFirst().pause().stop());
+        }
+        away = true;
+        settle();
+    }
+
+    /** Back to the app from the home screen or the recent apps: its top activity restarts. */
+    public Activity reopen() {
+        away = false;
+        if (!stack.isEmpty()) {
+            resumeTop();
+        }
+        settle();
+        return current();
     }
 
     /** The view and all views below it, in screen order (depth first). */
